The `/frontier` command tests check the rank shown by `/frontier progress` with a plain substring search. One rank name begins another: "Rank: Champion" is contained in "Rank: Champion Contender". As a result, the check that a champion win promotes the player to Champion passes even if the player stays a Champion Contender.

Rank checks should match the whole rank. The threshold tests should cover every boundary, including the top of Elite Trainer, Contender at 18 badges and Champion after the champion win. A broken promotion must make a test fail.

The rank checks in this test class all use `String.contains` on the whole output of a `Game.run` call. For most ranks that is harmless, because "Challenger", "Ace Trainer" and "Elite Trainer" are not prefixes of one another. The trouble is Champion. The threshold test already shows that 18 badges give "Rank: Champion Contender". The champion test then asserts `out.contains("Rank: Champion")` after the champion win, and that substring sits inside the Contender line. The assertion cannot tell the two ranks apart.

Take the champion test's output after 18 wins and "/frontier champion Dev", "inv", "/frontier progress". If the champion win updated the title and the emblem but not the rank, the progress card would still print a line like "[chat Dev]   Rank: Champion Contender". Today `out.contains("Rank: Champion")` is true for that line, and the test passes. The one check meant to pin the final rank is vacuous for exactly the failure it should catch.

The threshold test has a related gap. Its comment lists 0 and 5 as Challenger, 6 and 11 as Ace Trainer, then only 12 as Elite Trainer and 18 as Champion Contender. The upper edge of Elite Trainer (17) is never checked there, and Champion after the champion win is not part of the walk at all. The highest rank is also the one whose name clashes with another.

I want a single way to match a rank line that cannot be fooled by a longer rank. The simplest rule that fits the output is that some line, with trailing whitespace stripped, ends with the expected text. "[chat Dev]   Rank: Champion Contender" does not end with "Rank: Champion", so the clash goes away. The match still does not depend on the exact chat prefix, which the other assertions in the file treat loosely. I will add a small static helper next to `count`, since both read the output line by line. Its comment will explain why it exists.

I considered matching the full line exactly, with "[chat Dev]   " in front. That ties every rank check to the padding of the card, which the file includes in some checks and leaves out of others. I also considered a regex for the text after "Rank: ". An end-of-line match says the same thing with less machinery, and it reads naturally at each call site.

With the helper in place, the champion test checks `endsLine(out, "Rank: Champion")`. For the example above under the new check, the only rank line ends in "Contender", so the assertion fails, which is what it should do. When the rank really is Champion, the line "[chat Dev]   Rank: Champion" ends with the text and the test passes as before.

The eighteen-win test already runs progress after the refused 19th win. It checks "Gym Badges: 18 / 18" and "Champion: UNLOCKED", but it says nothing about the rank. I will assert there that a line ends with "Rank: Champion Contender" and that no line ends with "Rank: Champion". This pins the other side of the boundary: all badges alone are not the champion rank. I will update the comment above those checks to say so.

I will rewrite the threshold test to walk every edge. The win counts go 0, 5, 6, 11, 12, then five more wins to 17, where Elite Trainer must still hold, then one more to 18 for Champion Contender. That last progress output must not end any line with "Rank: Champion". The test then runs "/frontier champion Dev" and, in a separate `run`, "/frontier progress", and expects a line ending with "Rank: Champion". I keep the progress call separate from the champion call so that whatever the champion command prints cannot satisfy the rank check. Only the card counts. The counts add up: 5 + 1 + 5 + 1 + 5 + 1 is 18, the number the champion command requires, as the champion test's early refusal shows.

The existing "Progress: 5/18." check in that test stays as it is. Every earlier rank assertion keeps its expectation, and each only moves from `contains` to the line-end match. The walk now continues past 18 instead of stopping there, so the coverage only grows.

For consistency I will also switch the remaining rank assertions to the same helper: the Challenger line in the progress test and the Elite Trainer line after revoking gym 18 in the champion test. Neither is wrong today. But rank lines should all be checked the same way, so that a future rank name that extends an existing one cannot slip through one of them. The Challenger check keeps its "[chat Dev]   " prefix, because it also confirms the card goes to Dev's chat. Its failure message stays `after`.

One edge worth noting: stripping trailing whitespace before `endsWith` keeps the helper robust if the card pads its lines. A line like "Rank: Champion Contender" still fails the "Rank: Champion" match after stripping. No other assertion loosens. The `count` helper and all non-rank checks are unchanged, and nothing outside the test class is affected.

@@ -27,6 +27,15 @@
      */
     private static long count(String out, String text) {
         return out.lines().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Tells whether some line ends with the text, ignoring trailing whitespace. Ranks are checked
+     * this way because "Rank: Champion" is also the start of "Rank: Champion Contender", so a
+     * plain contains cannot tell the two apart.
+     */
+    private static boolean endsLine(String out, String text) {
+        return out.lines().anyMatch(line -> line.stripTrailing().endsWith(text));
     }
 
     @Test
@@ -61,7 +70,7 @@
         // The progress lines use an em dash ("Gym #1 — Rock"), while start's chat line uses a
         // hyphen. Each match must keep its own.
         String after = game.run("/frontier start Dev", "/frontier win Dev", "/frontier progress");
-        assertTrue(after.contains("[chat Dev]   Rank: Challenger"), after);
+        assertTrue(endsLine(after, "[chat Dev]   Rank: Challenger"), after);
         assertTrue(after.contains("[chat Dev]   Gym Badges: 1 / 18"));
         assertTrue(after.contains("[chat Dev]   Gym #1 — Rock"));
         assertTrue(after.contains("[chat Dev]   Badge at Stake: Swarm Badge"));
@@ -112,11 +121,14 @@
         assertTrue(last.contains("[sound] minecraft:ui.toast.challenge_complete PLAYERS"));
         assertTrue(last.contains("[chat Dev]   Badge Acquired: Scale Badge"));
 
-        // After 18, win is refused, and progress shows 18 / 18 with the Champion UNLOCKED.
+        // After 18, win is refused, and progress shows 18 / 18 with the Champion UNLOCKED. The
+        // rank is Champion Contender, not yet Champion.
         String refused = game.run("/frontier win Dev", "/frontier progress");
         assertTrue(refused.contains("[error Dev] Dev has already completed all 18 Gyms."), refused);
         assertTrue(refused.contains("Gym Badges: 18 / 18"));
         assertTrue(refused.contains("Champion: UNLOCKED"));
+        assertTrue(endsLine(refused, "Rank: Champion Contender"), refused);
+        assertFalse(endsLine(refused, "Rank: Champion"), refused);
     }
 
     @Test
@@ -170,7 +182,7 @@
         assertTrue(out.contains("minecraft:ui.toast.challenge_complete PLAYERS at 0.5, 64.0, 0.5 in minecraft:overworld, volume 1.00, pitch 0.85"));
         assertTrue(out.contains("minecraft:entity.player.levelup PLAYERS at 0.5, 64.0, 0.5 in minecraft:overworld, volume 1.00, pitch 0.75"));
         assertTrue(out.contains("[inv] 20: 1 x Champion Emblem"));
-        assertTrue(out.contains("Rank: Champion"));
+        assertTrue(endsLine(out, "Rank: Champion"), out);
         assertTrue(out.contains("Champion: DEFEATED"));
 
         // champion can be won only once.
@@ -182,26 +194,34 @@
         String revoked = game.run("/frontier revoke Dev", "/frontier progress");
         assertTrue(revoked.contains("Revoked Dev's Gym #18 (Dragon) victory."), revoked);
         assertTrue(revoked.contains("ProgressPayload[badgesEarned=17, championDefeated=false]"));
-        assertTrue(revoked.contains("Rank: Elite Trainer"));
+        assertTrue(endsLine(revoked, "Rank: Elite Trainer"), revoked);
         assertTrue(revoked.contains("Champion: LOCKED"));
     }
 
     @Test
     void rankFollowsTheBadgeThresholds() throws Exception {
-        // Thresholds traced by win count: 0 and 5 give Challenger, 6 and 11 Ace Trainer, 12 Elite
-        // Trainer, 18 Champion Contender.
-        Game game = started();
-        assertTrue(game.run("/frontier progress").contains("Rank: Challenger"));
+        // Thresholds traced by win count: 0 and 5 give Challenger, 6 and 11 Ace Trainer, 12 and 17
+        // Elite Trainer, 18 Champion Contender, and the champion win gives Champion. Progress is
+        // read in its own run so that nothing the champion command prints can match the rank.
+        Game game = started();
+        assertTrue(endsLine(game.run("/frontier progress"), "Rank: Challenger"));
         assertTrue(game.repeat(5, "/frontier win Dev").contains("Progress: 5/18."));
-        assertTrue(game.run("/frontier progress").contains("Rank: Challenger"));
+        assertTrue(endsLine(game.run("/frontier progress"), "Rank: Challenger"));
         game.run("/frontier win Dev");
-        assertTrue(game.run("/frontier progress").contains("Rank: Ace Trainer"));
+        assertTrue(endsLine(game.run("/frontier progress"), "Rank: Ace Trainer"));
         game.repeat(5, "/frontier win Dev");
-        assertTrue(game.run("/frontier progress").contains("Rank: Ace Trainer"));
+        assertTrue(endsLine(game.run("/frontier progress"), "Rank: Ace Trainer"));
         game.run("/frontier win Dev");
-        assertTrue(game.run("/frontier progress").contains("Rank: Elite Trainer"));
-        game.repeat(6, "/frontier win Dev");
-        assertTrue(game.run("/frontier progress").contains("Rank: Champion Contender"));
+        assertTrue(endsLine(game.run("/frontier progress"), "Rank: Elite Trainer"));
+        game.repeat(5, "/frontier win Dev");
+        assertTrue(endsLine(game.run("/frontier progress"), "Rank: Elite Trainer"));
+        game.run("/frontier win Dev");
+        String contender = game.run("/frontier progress");
+        assertTrue(endsLine(contender, "Rank: Champion Contender"), contender);
+        assertFalse(endsLine(contender, "Rank: Champion"), contender);
+        game.run("/frontier champion Dev");
+        String champion = game.run("/frontier progress");
+        assertTrue(endsLine(champion, "Rank: Champion"), champion);
     }
 
     @Test
